When the collector of a network call is cancelled, the call still treats that as a failure: the cancellation is logged as an error and offered to the collector as an Error state. A response body whose mapping fails is also never closed, so its connection stays tied up.

A cancelled collection should end with its cancellation, with no request started for a collector that is already gone, and no error log or state. A body that leads to no delivered result should be closed. Timeouts raised inside the call itself must still arrive as Error.

The job of this state machine is to run one call and hand the collector exactly one state, Success or Error. The comment on invokeSuspend states the rule it follows today: any exception from the block or the mapper is caught and turned into an Error state, and only a Throwable that is not an Exception escapes. That is right for a refused connection or a malformed payload. It is wrong for cancellation, because on the JVM a CancellationException is an ordinary Exception and falls into the same net.

Take a collector whose scope is cancelled while the block is suspended. The block most likely resumes with a CancellationException, which ends up in error. Mapping is skipped, the branch for a non-null error runs Timber.e on it, and state becomes NetworkCallState.Error around the cancellation. Then emit is called for a collector that no longer wants anything. Some collectors probably refuse the value because they check their job, but the misleading error log has been written by then, and a collector without such a check shows a failure that never happened.

The second gap is ownership of the response. When the mapper throws, the catch only stores the exception and the code moves on to build the Error state. Nothing on that path closes the ResponseBody. The collector receives the exception and not the body, so nobody after this point can close it either. An unclosed okhttp body keeps its connection from being reused, so a run of unparseable replies costs a connection each time unless the mapper happens to close the body itself.

The two problems belong together, because stopping on cancellation creates more exits at which a body may already be in hand. If I only rethrew the cancellation, a body that arrived just as the collector went away would be dropped unclosed. Every exit without a delivered Success has to release what the call produced.

The obvious fix for the first part is a catch clause for CancellationException that rethrows. I reject it because it looks at the exception and not at the collector. A block that wraps its request in withTimeout throws a TimeoutCancellationException when the time runs out, and that is a subtype of CancellationException although the collector is perfectly alive. Rethrowing it would end the collection quietly, where today the user gets an Error state. That would be worse than the present behaviour.

So I ask the job instead. context.ensureActive() throws the job's own cancellation when the job is no longer active and does nothing otherwise. It also covers the opposite case, in which a cancelled request surfaces as an IOException: the exception type says network failure, but the job says nobody is waiting. If the context has no job the check never fires, and such a caller keeps today's flow.

I want that check at three points. The first is before the block is invoked, so that a collector that is already cancelled causes no request. It has to sit outside the try, since inside it the cancellation would be caught as an Exception and stored as the error. The second is after the call has finished and before mapping, so that a late body is not read and parsed for nothing. The third is after mapping and before the logging and the Error wrapper, because a mapper may read the whole body and the cancellation can arrive during that read.

A small private helper, stopIfCancelled, carries the check. It takes the response obtained so far, closes it if the job is gone, and throws the cancellation. Before the call there is no response, so it gets null. At the third point the body may already have been consumed by a successful mapping. Closing it is still right, since the mapped value is discarded there and closing an okhttp body twice is harmless.

The closing itself goes into a second helper, releaseBody. It uses a safe cast, because the mapping step can fail precisely when the response is not a ResponseBody, and a second cast failure must not replace the first. If close throws an Exception, I attach it to the reason as suppressed, so the original failure stays the one that is reported. addSuppressed refuses an exception that is suppressed by itself, and a broken source could plausibly throw the same instance again, so I compare identities first.

For an ordinary failure, the release belongs in the branch that logs and wraps the error, ahead of Timber.e, so that a suppressed close failure shows up in the logged trace. When the call itself failed there is no response and the release does nothing. A non-Exception Throwable from mapping, such as an OutOfMemoryError while reading a large body, never reaches that branch, so it needs its own catch that releases the body and rethrows. It still propagates as it does now.

I deliberately do not close the body after a successful, delivered mapping, although that would be the simplest rule to state. A mapper may return something that reads from the body lazily, and closing underneath it would break a result that works today. On success the responsibility stays with the mapper and whoever consumes the value. If emit itself throws on a Success value, that value is likewise not reclaimed here; the collector may already have taken hold of it.

Two example runs show the difference. With an active collector and a mapper that throws IOException("bad payload"), the present lines log that exception, emit Error with it, and leave the body open. The new lines log and emit the same Error with the same exception, but close the body first. With a cancelled collector and a block that fails with a CancellationException, the present lines log it and pass an Error to emit, while the new lines throw the job's cancellation before mapping, logging or emitting. A block that times out under an active collector takes the old route in both versions and yields Error.

One thing is given up: if the mapper fails for a genuine reason in the same moment that the collector is cancelled, the mapper's exception is neither logged nor delivered. I accept that, because a failure seen after cancellation is usually a consequence of it, and nobody is left to act on it. The comments that promise an Error for every exception become false, so the note on invokeSuspend and the summary at the top have to say what happens to a cancelled collector.

Tests should pin the outcomes through a recording collector and a ResponseBody that counts close calls. An already cancelled job must leave the block uninvoked. A job cancelled during the call must end in its cancellation with nothing emitted, both when the block throws and when it still returns a body, and in the latter case the body must be closed and the mapper untouched. A throwing mapper under an active job must give Error with the same exception and a closed body, and a successful mapping must leave the body's close count at zero. The timeout inside the block deserves its own case, since it is the one a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * collectInternal builds a fresh instance through create and starts it, and invokeSuspend walks
  * the label states. In those states it calls the block, passes the okhttp ResponseBody through the
  * ResponseMapper, logs the mapped value with Timber, and emits NetworkCallState.Success or
- * NetworkCallState.Error. The companion holds shared counters and a string decoder for the log tag
+ * NetworkCallState.Error. A collector found to be cancelled gets neither: the run ends with the
+ * cancellation of its job. A response body that leads to no emitted Success is closed here, because
+ * nobody else can reach it. The companion holds shared counters and a string decoder for the log tag
  * and error message. That decoder runs packed int blocks through a 16-round block routine whose
  * helper methods are looked up by reflection and cached in ReflectionCache.methodCache.
  */
@@ -12,6 +14,8 @@
 
 package com.telrofen.welcome_sdk.data.remote
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector as c_2
 import timber.log.Timber
 import android.graphics.Color
@@ -118,8 +122,16 @@
     }
 
     /**
-     * Any exception from the block or the mapper is caught and turned into an Error state instead
-     * of escaping; a Throwable that is not an Exception still propagates.
+     * While the collector's job is active, any exception from the block or the mapper is caught and
+     * turned into an Error state instead of escaping; a Throwable that is not an Exception still
+     * propagates.
+     *
+     * Once that job is cancelled there is nobody to inform, so the run ends by throwing the job's
+     * cancellation. This is checked before the block is invoked, before its response is mapped and
+     * before a state is emitted.
+     *
+     * The response body is closed on every path that stops or fails after the call delivered it.
+     * After a successful mapping it is left alone, since the mapped value may still read from it.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         spoofThreshold = (recognitionThreshold + 21) % 128
@@ -156,6 +168,9 @@
         } else {
             result.throwOnFailure()
             flowCollector = collector as c_2<Any?>
+            // No request is started for a collector that is already gone. The check stays outside
+            // the try, where its exception would be recorded as a failed call.
+            stopIfCancelled(null)
             try {
                 val block = this.block
                 // The collector and label 1 must be stored before the block is invoked, because
@@ -172,6 +187,10 @@
                 error = e
             }
         }
+        // Both branches above meet here with either a response or an error. If the collector was
+        // cancelled while the call ran, neither is of use: the error is most likely the
+        // cancellation itself, and a body that still arrived is closed unread.
+        stopIfCancelled(response)
         var state: Any? = null
         // Mapping runs only when the call succeeded; a failed cast to ResponseBody or a mapper
         // exception is also recorded as the error.
@@ -193,11 +212,22 @@
                 state = NetworkCallState.Success(mapped)
             } catch (e: Exception) {
                 error = e
-            }
-        }
+            } catch (e: Throwable) {
+                // This one propagates and skips the error branch below, so the body has to be
+                // closed on the way out.
+                releaseBody(response, e)
+                throw e
+            }
+        }
+        // A mapper may read the whole body, which leaves time for the collector to be cancelled
+        // in the meantime; its result or failure is then dropped together with the body.
+        stopIfCancelled(response)
         if (error == null) {
             spoofThreshold = (recognitionThreshold + 15) % 128
         } else {
+            // The collector only receives the exception, so the body of a response that could not
+            // be mapped is closed here. After a failed call response is null and nothing happens.
+            releaseBody(response, error)
             // Failures are logged with their stack trace and wrapped so the collector receives a
             // value instead of an exception.
             Timber.e(error)
@@ -215,6 +245,42 @@
             return suspended
         }
         return Unit
+    }
+
+    /**
+     * Ends the run if the collector's job is no longer active, by closing the response obtained so
+     * far and throwing the cancellation of that job.
+     *
+     * Only the job is asked, never the type of a caught exception: a withTimeout that expires
+     * inside the block also throws a CancellationException, but it leaves the collector's job
+     * active and must still reach the collector as an Error state. A context without a job never
+     * stops the run.
+     */
+    private fun stopIfCancelled(response: Any?) {
+        try {
+            context.ensureActive()
+        } catch (e: CancellationException) {
+            releaseBody(response, e)
+            throw e
+        }
+    }
+
+    /**
+     * Closes the response if it is a ResponseBody and ignores anything else, including null. The
+     * reason is the exception that made the body useless; a failure to close is attached to it as
+     * suppressed, so it never hides the reason.
+     */
+    private fun releaseBody(response: Any?, reason: Throwable) {
+        val body = response as? I_2 ?: return
+        try {
+            body.close()
+        } catch (e: Exception) {
+            // A broken source may throw the same instance again, and addSuppressed rejects an
+            // exception that is to be suppressed by itself.
+            if (e !== reason) {
+                reason.addSuppressed(e)
+            }
+        }
     }
 
     companion object {
